A reward's points cost arrives as a boxed value that is null whenever the server leaves the key out, so every screen that wants to know whether the member can afford a reward has to unbox it by hand. One missed null check crashes with a NullPointerException, and each caller is left to decide how an unknown cost should count. The reward model should answer these questions itself: whether a points cost and a price are present, whether a given balance covers the reward, and how many points are still missing. An unknown cost must never count as free.

The class is a plain Gson model. Every field is boxed, and the header comment says so directly: a key missing from the JSON leaves the field null, and callers must null-check before unboxing points or price. The Javadoc on getPoints repeats the warning that assigning a null result to an int throws NullPointerException. So the class documents the hazard, but it gives callers nothing that avoids it.

The commonest question a reward screen asks is whether the member can redeem the reward with the balance they have now. Today the only way to answer it is to write something like getPoints() <= balance in the caller. That expression unboxes points, and it blows up on exactly the responses the header comment warns about. A caller that does remember the check then has to choose, on its own, what a missing cost means. One screen might treat null as zero and show an unknown reward as free. Another might hide the button. Both choices are plausible, and they will drift apart.

This is a question about the reward's own data, so the answer belongs on the reward. I want four small, read-only methods. The first, hasPoints, reports whether a points cost is present. The second, hasPrice, does the same for the price. The third, canRedeemWith(int availablePoints), tells whether the balance covers the cost. The fourth, getPointsShortfall(int availablePoints), reports how many points are still missing, which a screen can show next to a disabled button. None of them adds a field, so the Gson mapping and the Java serialized form stay exactly as they are. The serialVersionUID comment gets one sentence saying so. That matters because saved instances are read back against that fixed value.

I also considered a simpler option the code seems to invite: a getPointsOrZero accessor. I reject it because it bakes in the dangerous reading. Zero is what a free reward costs, and a reward whose cost the server did not send is not free. canRedeemWith therefore returns false whenever points is null, and the points field gets a short comment stating that the helpers treat null as an unknown cost, never as a free reward.

For getPointsShortfall I keep the class's existing convention that a missing value is null rather than zero. It returns an Integer, and that Integer is null when points is null. This is the one place where a boxed result is honest, because there is no number that means "unknown". A caller that wants a plain int can check hasPoints first, and the Javadoc on getPoints now points to that route.

When points is known, the shortfall is points minus availablePoints, floored at zero. I do the subtraction in long. The reason is that points can be as large as Integer.MAX_VALUE and the balance as small as Integer.MIN_VALUE, and that difference does not fit in an int. A private static helper, clampToInt, turns the long difference into the result. A difference of zero or below becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Keeping the clamp in one named helper makes the rule easy to read and easy to test on its own.

The two redemption methods must agree. canRedeemWith is points != null && points.intValue() <= availablePoints. For non-null points, that holds exactly when points - availablePoints <= 0, and that is exactly when clampToInt returns 0. So a non-null points value always gives canRedeemWith true together with a shortfall of 0, or canRedeemWith false together with a positive shortfall. A test should pin this pairing down across a few balances. The null case gives false together with null.

Here is an ordinary example. Points is 500 and the balance is 320. Today a caller computing getPoints() <= 320 gets false and has to work out the gap itself. Under the new methods, canRedeemWith(320) is false and getPointsShortfall(320) is 180. With a balance of 500 the results are true and 0. With a balance of 800 they are true and 0 again, not -300, because of the floor.

Now the missing-key case. The JSON has no "points" key, so points is null. Today getPoints() <= 320 throws NullPointerException during unboxing. Under the new methods, hasPoints() is false, canRedeemWith(320) is false and getPointsShortfall(320) is null. Nothing throws, and the reward is not shown as affordable.

There are some edge cases. A negative balance is not rejected. It is just a number, and the long arithmetic handles it: points 10 with a balance of -5 gives a shortfall of 15. A negative points value from the server would make any non-negative balance sufficient. That is the literal arithmetic, and I do not add policy for data the server should not send. Price is left out of the redemption methods entirely. The existing comment already says price is stored apart from points and is never computed from it. I extend that comment to say that a price never makes a reward redeemable, so nobody assumes the helpers fall back to it.

The getPrice accessor currently has no comment. It gets the same unboxing warning as getPoints, with double in place of int, because the hazard is identical. hasPrice sits right after it. The header comment is rewritten so it stays true. Direct readers of points or price must still null-check before unboxing, and the new sentence names the four methods that answer the common cost questions without unboxing.

Nothing existing changes behaviour. The getters, setters, both constructors, the field names, the @SerializedName keys and serialVersionUID all stay as they are. The detail screen reads getMerchantDescription and getMerchantImageUrl, and it compiles and behaves exactly as before. The new methods are additive, so they cannot break any existing caller of RewardDetails.

A test should cover several things. It should cover hasPoints and hasPrice with null and non-null values. It should cover canRedeemWith and getPointsShortfall at a balance below the cost, equal to it and above it. It should cover null points, where the results must be false and null. It should also cover the extreme pair of points Integer.MAX_VALUE and balance Integer.MIN_VALUE, where the shortfall must be Integer.MAX_VALUE and must not wrap to a negative number. A round trip through Java serialization with an instance built by the existing constructor would confirm that the serialized form is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward's full details as Gson decodes them from JSON, with each field bound to a
  * snake_case key through @SerializedName. Every field is a boxed type, so a key missing from the
- * JSON leaves that field null rather than zero, and callers must null-check before unboxing points
- * or price. The class is Serializable so a whole instance can be written and read with Java
- * serialization.
+ * JSON leaves that field null rather than zero. Callers that read points or price directly must
+ * null-check before unboxing; hasPoints, hasPrice, canRedeemWith and getPointsShortfall answer the
+ * common cost questions without unboxing. The class is Serializable so a whole instance can be
+ * written and read with Java serialization.
  */
 package io.iproject.koha.data.model.rewarddetails;
 
@@ -34,11 +35,16 @@
     @Expose
     @SerializedName("merchant_description")
     private String merchantDescription;
+    /**
+     * Cost of the reward in loyalty points; null when the JSON has no points key. The redemption
+     * helpers treat a null here as an unknown cost, never as a free reward.
+     */
     @Expose
     @SerializedName("points")
     private Integer points;
     /**
      * Stored separately from points and never computed from it; null when the JSON has no price.
+     * The redemption helpers look only at points, so a price never makes a reward redeemable.
      */
     @Expose
     @SerializedName("price")
@@ -54,7 +60,8 @@
     private Integer categoryId;
     /**
      * Fixed so Java serialization can match saved instances to this class; changing it makes
-     * earlier serialized copies fail to load with InvalidClassException.
+     * earlier serialized copies fail to load with InvalidClassException. The helper methods add
+     * no fields, so they leave the serialized form unchanged.
      */
     private final static long serialVersionUID = 5396125471762139857L;
 
@@ -116,15 +123,63 @@
 
     /**
      * Returns the boxed value, so assigning a null result to an int throws NullPointerException.
+     * Use hasPoints first, or canRedeemWith and getPointsShortfall, to avoid unboxing a null.
      */
     public Integer getPoints() {
         return points;
     }
 
+    /**
+     * Tells whether the reward carries a points cost.
+     *
+     * @return true when points is not null, false when the JSON had no points
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    /**
+     * Tells whether a member holding the given number of points can afford this reward.
+     * A reward with no points cost is never reported as redeemable, since its cost is unknown.
+     *
+     * @param availablePoints the member's current points balance
+     * @return true when points is known and does not exceed availablePoints
+     */
+    public boolean canRedeemWith(int availablePoints) {
+        return points != null && points.intValue() <= availablePoints;
+    }
+
+    /**
+     * Counts how many more points a member holding the given balance would need for this reward.
+     * The result is zero when the balance already covers the cost, and it is capped at
+     * Integer.MAX_VALUE when the difference does not fit in an int.
+     *
+     * @param availablePoints the member's current points balance
+     * @return the missing points, or null when the reward has no points cost
+     */
+    public Integer getPointsShortfall(int availablePoints) {
+        if (points == null) {
+            return null;
+        }
+        return clampToInt((long) points.intValue() - availablePoints);
+    }
+
+    /**
+     * Returns the boxed value, so assigning a null result to a double throws NullPointerException.
+     */
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Tells whether the reward carries a price alongside or instead of its points cost.
+     *
+     * @return true when price is not null, false when the JSON had no price
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -165,4 +220,18 @@
         this.price = price;
     }
 
+    /**
+     * Turns a points difference into a shortfall: negative and zero differences become zero, and
+     * differences beyond the int range become Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long difference) {
+        if (difference <= 0L) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
+
 }
